Saving the whiteboard always flattens the drawing onto a solid white background. Anyone who wants to reuse a sketch, for example pasting a signature or a diagram onto a photo or a slide, gets an opaque white rectangle around the strokes and has to cut it out by hand. The pen already draws onto a transparent bitmap, so the information is there; it is just thrown away at save time.

Please offer a way to save the drawing with a transparent background. A plain tap on save must keep working exactly as it does now. Transparent saves should be distinguishable by file name.

Today `save()` takes `graffitiBoard.pen.bitmap` and creates a new ARGB_8888 bitmap of the same size. It fills that bitmap with `Color.WHITE` and then draws the pen bitmap on top. The result is written as `"whiteboard_" + System.currentTimeMillis() + ".png"` into the public Pictures directory. The method's own comment says the pen bitmap is transparent, and that this is the reason for the white fill. So the transparency exists right up to the moment of saving, and the white fill is the one step that removes it.

The gap is plain from that: there is exactly one output shape, white background, and no way to ask for anything else. For a whiteboard that is a sensible default, because a transparent PNG viewed in many galleries looks like strokes on black or on a checkerboard. That is why I do not want to change the default. What I want is a second, explicit path that skips the fill.

The toolbar is wired entirely in `initBaseView`, and the only controls available are the existing view ids. I do not want to depend on a new button or layout id. The change should stay confined to this class, and I cannot assume the layout has room for another control.

A long press on the existing save button fits well. It is a common Android idiom for an alternate action on the same control. It needs no new view, and the click handler stays untouched in behaviour. The listener must return true so that the long press is consumed. Otherwise a long press could be followed by the click and write a white copy as well, leaving two files.

I also considered a dialog on tap that asks "white or transparent". I rejected it because it adds a step to the common case, and the task explicitly wants the plain tap to stay as it is. A persistent toggle was the other option, but a toggle needs somewhere to live in the UI and some state to remember. A long press needs neither.

For the implementation, `save` gains a `boolean transparent` parameter. The click calls `save(false)` and the long press calls `save(true)`. Since `save` is private, nothing outside the class calls it, so changing its signature is safe. The bitmap composition moves into a small static helper, `composeForSave(Bitmap drawing, boolean transparent)`. The helper creates the ARGB_8888 bitmap and applies the white fill only when `transparent` is false. Then it always draws the pen bitmap at 0,0. Keeping the existing comment about order inside the conditional preserves its meaning: when the fill happens, it must come before the strokes.

Why copy at all in the transparent case, instead of handing `pen.bitmap` straight to the saver? I want the saver to receive a bitmap that the pen will not keep mutating. I also want to avoid giving the live drawing surface to code whose handling of the bitmap (recycling, for instance) I would still have to check. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. So skipping `drawColor` and drawing the pen bitmap yields an exact copy that keeps the alpha. Both paths then share one allocation and one draw call, which keeps them easy to compare.

The file name is the other visible difference. The task asks that transparent saves be told apart. The prefix therefore becomes `"whiteboard_transparent_"` for the transparent path and stays `"whiteboard_"` for the normal one. The millisecond timestamp and the `.png` extension are unchanged in both cases. I update the comment above the name so it says the prefix distinguishes the two kinds and the timestamp still prevents overwrites, except for two saves in the same millisecond. Because the toast and the existence check use `dir` and `name` exactly as before, the success and failure messages need no change. They report whichever file was attempted.

Here are two examples with a timestamp of 1700000000000. A tap today writes `whiteboard_1700000000000.png`, and it still does after the change. A pixel the user never touched comes out opaque white, 0xFFFFFFFF. A long press today does nothing special on this button. After the change it writes `whiteboard_transparent_1700000000000.png`, and that same untouched pixel comes out 0x00000000, fully transparent. A pixel covered by a stroke has the same colour in both files. The one exception is an anti-aliased edge pixel, which in the white file is blended against white and in the transparent file keeps its partial alpha.

A few edge cases follow. An empty board saved transparently gives a fully transparent PNG of the board's size. That is odd but harmless, and it matches how an empty board saves as plain white today. Both listeners capture `graffitiBoard` the same way the other handlers do, so each press reads the current pen bitmap. The header comment at the top of the file describes save as copying onto a white bitmap only, and the class Javadoc does not mention the background at all. I mend both so they mention the long-press variant, and I rewrite the Javadoc on `save` to describe the parameter.

Callers are unaffected. `startActivity` keeps its signature and the permission flow is untouched, so the home screen's launch and the tests that drive the permission callback compile and behave as before. Tests that click the save view still get a white-background file with the old prefix. A new test should long-press `whiteboard_save` and assert two things: a file whose name starts with `whiteboard_transparent_` exists, and no `whiteboard_`-prefixed white copy was written by the same gesture. At the helper level, a test can pass a bitmap with one opaque pixel. It should assert that an untouched corner has alpha 0 when `transparent` is true and is `Color.WHITE` when it is false.

@@ -1,9 +1,12 @@
 /*
  * Hosts a GraffitiBoard and wires its toolbar: back finishes the screen, undo and redo move the
  * newest stroke between the pen's history lists, clear resets the board, and save writes a PNG.
+ * A tap on save writes the drawing over white; a long press writes it with a transparent
+ * background instead.
  * Undo and redo edit pen.history directly and then call pen.redraw, so the board's StateListener
- * is not called on this path. Save copies the pen bitmap onto a white bitmap of the same size, and
- * the toast reports success or failure by whether the file exists afterwards.
+ * is not called on this path. Save copies the pen bitmap onto a new bitmap of the same size, filled
+ * white first unless the transparent variant was asked for, and the toast reports success or
+ * failure by whether the file exists afterwards.
  */
 package com.raldator.draft_whiteboard;
 
@@ -32,7 +35,7 @@
 
 /**
  * A white board to draw on with a finger; undo, redo, clear, and save as a PNG under external
- * storage.
+ * storage, either over white or, with a long press on save, with a transparent background.
  */
 public class WhiteboardActivity extends BFYBaseActivity {
     /**
@@ -78,7 +81,13 @@
         findViewById(R.id.whiteboard_redo).setOnClickListener(
                 v -> moveLastStroke(graffitiBoard.pen.history.undone, graffitiBoard.pen.history.strokes));
         findViewById(R.id.whiteboard_clear).setOnClickListener(v -> graffitiBoard.clear());
-        findViewById(R.id.whiteboard_save).setOnClickListener(v -> save());
+        findViewById(R.id.whiteboard_save).setOnClickListener(v -> save(false));
+        // A long press saves without the white fill. Returning true consumes the press, so the
+        // click listener above does not also write a white copy.
+        findViewById(R.id.whiteboard_save).setOnLongClickListener(v -> {
+            save(true);
+            return true;
+        });
     }
 
     /**
@@ -94,25 +103,39 @@
     }
 
     /**
-     * The pen's bitmap is transparent, so it is drawn over white before it is written.
+     * The pen's bitmap is transparent, so for a normal save it is drawn over white before it is
+     * written. With transparent set, the white fill is skipped and the strokes keep the pen
+     * bitmap's transparent background, which suits pasting the drawing onto other images.
      */
-    private void save() {
-        Bitmap drawing = graffitiBoard.pen.bitmap;
-        Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The order matters: filling with white after drawing the bitmap would cover the strokes.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(drawing, 0, 0, null);
+    private void save(boolean transparent) {
+        Bitmap bitmap = composeForSave(graffitiBoard.pen.bitmap, transparent);
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        // The millisecond timestamp gives each save its own file name, so saves do not overwrite
-        // each other unless two happen in the same millisecond.
-        String name = "whiteboard_" + System.currentTimeMillis() + ".png";
+        // The prefix tells transparent saves apart from white ones, and the millisecond timestamp
+        // gives each save its own file name, so saves do not overwrite each other unless two
+        // happen in the same millisecond.
+        String prefix = transparent ? "whiteboard_transparent_" : "whiteboard_";
+        String name = prefix + System.currentTimeMillis() + ".png";
         BitmapSaver.saveBitmap(new BitmapSaver(this, dir), bitmap, name);
         // Success is judged only by whether the file exists afterwards; saveBitmap returns nothing
         // that is checked here.
         File file = new File(dir, name);
         ToastUtil.show(this, file.exists() ? getString(R.string.whiteboard_saved, file.getPath())
                 : getString(R.string.whiteboard_save_failed));
+    }
+
+    /**
+     * Copies drawing onto a new ARGB_8888 bitmap of the same size. A new bitmap starts fully
+     * transparent, so leaving out the white fill keeps the background transparent.
+     */
+    private static Bitmap composeForSave(Bitmap drawing, boolean transparent) {
+        Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (!transparent) {
+            // The order matters: filling with white after drawing the bitmap would cover the strokes.
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(drawing, 0, 0, null);
+        return bitmap;
     }
 
     /**
